Saving a score to a full high-score table goes wrong when the new player's score does not beat the seventh entry. The call fails partway, prints "add record error in tools" and leaves the record store open. The same method reads the whole table up to three times. It carries four identical level branches. It re-sorts in a way that can reorder players with equal scores. A score that misses the table should simply be ignored. Ties should keep their order. The store should always be closed. All levels should rank the same way, including levels outside 1 to 4, which no caller uses.

updateRecord keeps up to seven entries in an RMS store. Each entry is a UTF name, a score and a time, and record IDs double as ranks. Today it first scans the records for the player's name. If the name is missing and the table holds exactly seven entries, it reads everything a second time. It looks for the first entry with a lower score, shifts the tail down, writes all seven back, closes the store and returns. Otherwise it either appends the new entry or overwrites the matching one. Then it reads everything a third time, runs an exchange sort and writes the result back.

The full-table branch has a real bug. The position search stops at the first entry whose score is below aScore. If no such entry exists, position ends at records.length. Take scores 90, 80, 70, 60, 50, 40, 30 and an aScore of 20, or of 30, since equal scores keep the loop going. Position becomes 7, the shift loop does nothing, and the assignment to records[7].name throws ArrayIndexOutOfBoundsException. The catch prints the message and returns, so closeRecordStore is never reached. An RMS store opened once more than it is closed stays open in the MIDlet. That is a real leak on a path every weak game run can hit.

The leak is not limited to that case. Any exception between openRecordStore and the final close skips the close, because the close sits inside the try. So the fix has two parts. The score that does not qualify must be recognised before anything is indexed. The close must move to a finally block, with mainRS declared before the try and initialised to null. If openRecordStore itself throws, the finally sees null and does nothing.

The rest of the method repeats itself. The level checks in the position search, the update and the sort are identical for level 1 and for levels 2 to 4. Any other level silently behaves differently: a full table puts the entry first, a known player is never updated, and nothing is sorted. Callers only ever pass 1 to 4, so ranking every level the same way matches everything that happens today. The parameter stays in the signature because the callers pass it. The javadoc says that it no longer changes the outcome.

I could keep the exchange sort and just guard the full-table branch. But the sort is also where ties go wrong. It swaps entries across equal scores. Take a table of A50, B40, C40, D30 and a new player E with 45. Appending E and sorting gives A50, E45, C40, B40, D30, so C has jumped ahead of B for no reason. The full-table branch already does the right thing: it inserts the new entry before the first lower score and leaves the others in order. I want that behaviour on every path.

So the new shape reads the table once. That read loop is already in the method, so it stays as it is and becomes the only read. Because this method always writes the table back in descending order, the array it yields is sorted. The method then finds the player's index in the array instead of re-reading records. There are three cases. A known player with an equal or lower score returns at once, which writes nothing. The old code rewrote the same sorted data in that case, so the stored result is unchanged. A known player with a higher score has the old entry taken out by shifting the tail up, and count drops by one. A new player facing a full table returns if aScore is at most the last entry's score. Otherwise count drops by one, which drops the last entry.

After that, a small private helper builds a new array of count plus one. It copies entries while their score is at least the new one, puts the new entry there, and copies the rest behind it. Ties therefore stay ahead of the new score, and nothing else moves. The same helper serves the append case, the raise case and the full-table case, so the seventh-entry logic is no longer a separate branch that writes and returns on its own.

For the raise case, the placement matches the rule the full-table branch uses. Take A50, B40, C30, D30 with D raised to 40. D comes out, and the helper places it after B and before C, giving A50, B40, D40, C30. The exchange sort happens to produce the same order here. In other tie cases it could reorder players, and the new code never does. That difference only shows between equal scores. I name it in the task and in the javadoc.

Writing back reuses the existing loop, with two changes. Its bound becomes records.length rather than the store's record count, because an appended entry makes the array one longer. For an index beyond the current record count it calls addRecord instead of setRecord. With the contiguous-ID assumption the file already states, that new record gets the next ID, which is its rank. An empty store ends up as one new record, as it does today through the addRecord call.

The encoding of the player's own record into data, the found and recordId variables, the trailing dos.close and byteStream.close, and the explicit close before return all disappear. The DataOutputStream in the write loop still needs its imports, so the imports stay. The seven-entry limit appears in both the javadoc and the logic, so it becomes a private constant. The header comment changes as well. It now says the method reads once, places the entry and closes the store on every path.

The close in finally gets its own try. A failure there should not replace the original exception handling, and there is nothing further to undo. It stays silent with a comment rather than printing the same message twice.

Worked through, the failing case above now reads seven entries and finds no match. It sees 20 at most 30 and returns, and finally closes the store. The table is untouched and nothing is printed. With aScore 65 on the same table, count drops to six, the helper places 65 after 70, and 30 is dropped. That gives 90, 80, 70, 65, 60, 50, 40, exactly what the old example comment promised. The example moves into the new branch.

Callers keep the same signature and the same store format. GameCanvas passes levels 1 to 4 and store names like rmsMode22, and gets the same tables except in tie order. The method still throws nothing to its caller, and the printed message on failure is unchanged.

A test should fill a store with seven entries and call updateRecord with a score below or equal to the lowest. It should then check that the table is unchanged and that a further call still works, which shows the store was released. It should also pin tie order, with a new score equal to an existing one landing behind it. A known player's lower score should leave the entry as is, and a higher one should move it up without duplicating the name.

@@ -1,10 +1,10 @@
 /*
  * Holds shared helpers: a persistent high-score table in an RMS record store, an alpha rewrite for
  * image pixels, and a renderer that draws numbers from a digit strip. It also holds a Runnable
- * whose run body is empty. updateRecord reads the records, inserts or updates the player's entry,
- * and writes every record back in score order, so record IDs double as ranks. The static helpers
- * share no state. drawNumber changes the Graphics clip and resets it to the WIDTH by HEIGHT screen
- * at the end.
+ * whose run body is empty. updateRecord reads the records once, places the player's entry, and
+ * writes the table back in score order, so record IDs double as ranks. It closes the store on
+ * every path. The static helpers share no state. drawNumber changes the Graphics clip and resets
+ * it to the WIDTH by HEIGHT screen at the end.
  */
 package task_4;
 
@@ -26,6 +26,11 @@
     public static final int HEIGHT = 220;
 
     /**
+     * Largest number of entries kept in a high-score table.
+     */
+    private static final int MAX_RECORDS = 7;
+
+    /**
      * The body is empty, so the thread from startThread ends at once.
      */
     public void run() {
@@ -36,126 +41,26 @@
     }
 
     /**
-     * Saves a score in a table of at most 7 entries, kept sorted by score in descending order.
+     * Saves a score in a table of at most MAX_RECORDS entries, kept sorted by score in descending
+     * order. A known player keeps a single entry, which only a strictly higher score replaces. A
+     * new player joins a full table only with a score strictly higher than its last entry, which
+     * is then dropped; a lower or equal score leaves the table as it is. Entries with equal scores
+     * keep their order, and a new or raised score goes behind them. Every level is ranked the same
+     * way, so level does not change the outcome.
      */
     public static void updateRecord(String userName, int aScore, int time, int level, String recordStoreName) {
+        // Declared outside the try so that the finally block can close it on every path.
+        RecordStore mainRS = null;
         try {
             RecordEntry[] records = null;
             String name = null;
             int score = 0;
             int minTime = 0;
-            boolean found = false;
-            int recordId = 0;
-            RecordStore mainRS;
             // Opens the store, creating it when absent. Records are read as IDs 1 to
             // getNumRecords, which assumes the IDs are contiguous.
             mainRS = RecordStore.openRecordStore(recordStoreName, true);
-            ByteArrayOutputStream byteStream;
-            DataOutputStream dos;
-            byteStream = new ByteArrayOutputStream();
-            dos = new DataOutputStream(byteStream);
-            // Record layout is a UTF name, then score, then time. The same three fields are read
-            // back in that order everywhere below.
-            dos.writeUTF(userName);
-            dos.writeInt(aScore);
-            dos.writeInt(time);
-            byte[] data = byteStream.toByteArray();
-            // On a name match, score and recordId still hold that entry's values after the break,
-            // for the update test below.
-            for (int i = 1; i <= mainRS.getNumRecords(); i++) {
-                byte[] record = mainRS.getRecord(i);
-                ByteArrayInputStream bais;
-                DataInputStream dis;
-                bais = new ByteArrayInputStream(record);
-                dis = new DataInputStream(bais);
-                name = dis.readUTF();
-                score = dis.readInt();
-                minTime = dis.readInt();
-                if (userName.equals(name)) {
-                    found = true;
-                    recordId = i;
-                    break;
-                }
-            }
-            if (!found) {
-                // A full table of 7 is updated in place: the new entry displaces the last one
-                // instead of adding a record.
-                if (mainRS.getNumRecords() == 7) {
-                    records = new RecordEntry[mainRS.getNumRecords()];
-                    for (int i = 1; i <= mainRS.getNumRecords(); i++) {
-                        byte[] record = mainRS.getRecord(i);
-                        ByteArrayInputStream bais;
-                        DataInputStream dis;
-                        bais = new ByteArrayInputStream(record);
-                        dis = new DataInputStream(bais);
-
-                        name = dis.readUTF();
-                        score = dis.readInt();
-                        minTime = dis.readInt();
-
-                        records[i - 1] = new RecordEntry(name, score, minTime);
-                    }
-
-                    // first entry with a lower score than the new one
-                    int position = 0;
-                    // Levels 1 to 4 use the same test. Any other level leaves position at 0, which
-                    // puts the entry first.
-                    if (level == 1) {
-                        for (position = 0; position < records.length && records[position].score >= aScore; position++) {
-                        }
-                    } else if (level == 2 || level == 3 || level == 4) {
-                        for (position = 0; position < records.length && records[position].score >= aScore; position++) {
-                        }
-                    }
-
-                    // Example: scores 90,80,70,60,50,40,30 with aScore 65 give position 3. Then
-                    // 60, 50 and 40 move down one slot and 30 is dropped.
-                    for (int i = records.length - 1; i > position; i--) {
-                        records[i].name = records[i - 1].name;
-                        records[i].score = records[i - 1].score;
-                        records[i].time = records[i - 1].time;
-                    }
-
-                    records[position].name = userName;
-                    records[position].score = aScore;
-                    records[position].time = time;
-
-                    // The table is already in order, so this branch writes it back and returns
-                    // without the sort below.
-                    for (int i = 1; i <= mainRS.getNumRecords(); i++) {
-                        ByteArrayOutputStream baos;
-                        DataOutputStream dos2;
-                        baos = new ByteArrayOutputStream();
-                        dos2 = new DataOutputStream(baos);
-                        dos2.writeUTF(records[i - 1].name);
-                        dos2.writeInt(records[i - 1].score);
-                        dos2.writeInt(records[i - 1].time);
-
-                        byte[] data2 = baos.toByteArray();
-                        mainRS.setRecord(i, data2, 0, data2.length);
-                    }
-                    mainRS.closeRecordStore();
-                    return;
-                } else {
-                    // With fewer than 7 records, the entry is appended and the sort below places
-                    // it.
-                    mainRS.addRecord(data, 0, data.length);
-                }
-
-            } else {
-                // A known player's record is replaced only by a strictly higher score. An equal or
-                // lower score leaves it as it is.
-                if (level == 1) {
-                    if (aScore > score) {
-                        mainRS.setRecord(recordId, data, 0, data.length);
-                    }
-                } else if (level == 2 || level == 3 || level == 4) {
-                    if (aScore > score) {
-                        mainRS.setRecord(recordId, data, 0, data.length);
-                    }
-                }
-            }
-
+            // Every entry is read once, as a UTF name, then score, then time. This method always
+            // writes the table back in descending score order, so the array is already sorted.
             records = new RecordEntry[mainRS.getNumRecords()];
             for (int i = 1; i <= mainRS.getNumRecords(); i++) {
                 byte[] record = mainRS.getRecord(i);
@@ -171,38 +76,39 @@
                 records[i - 1] = new RecordEntry(name, score, minTime);
             }
 
-            // Exchange sort, descending by score. Fields are swapped rather than RecordEntry
-            // objects, and equal scores are never swapped.
-            for (int i = 0; i < records.length - 1; i++) {
-                for (int j = i + 1; j < records.length; j++) {
-                    boolean change = false;
-                    if (level == 1) {
-                        if (records[i].score < records[j].score) {
-                            change = true;
-                        }
-                    } else if (level == 2 || level == 3 || level == 4) {
-                        if (records[i].score < records[j].score) {
-                            change = true;
-                        }
-                    }
-                    if (change) {
-                        String tempName = records[i].name;
-                        records[i].name = records[j].name;
-                        records[j].name = tempName;
-
-                        int tempScore = records[i].score;
-                        records[i].score = records[j].score;
-                        records[j].score = tempScore;
-
-                        int tempTime = records[i].time;
-                        records[i].time = records[j].time;
-                        records[j].time = tempTime;
-
-                    }
-                }
-            }
-            // Rewriting in sorted order makes record ID i hold the i-th highest score.
-            for (int i = 1; i <= mainRS.getNumRecords(); i++) {
+            // The player's place in the table, or -1 when the name is not in it.
+            int index = -1;
+            for (int i = 0; i < records.length; i++) {
+                if (userName.equals(records[i].name)) {
+                    index = i;
+                    break;
+                }
+            }
+            int count = records.length;
+            if (index >= 0) {
+                // A known player's record is replaced only by a strictly higher score. An equal or
+                // lower score leaves it as it is.
+                if (aScore <= records[index].score) {
+                    return;
+                }
+                // The old entry is taken out and placed again below with the new score.
+                for (int i = index; i < count - 1; i++) {
+                    records[i] = records[i + 1];
+                }
+                count--;
+            } else if (count >= MAX_RECORDS) {
+                // Example: scores 90,80,70,60,50,40,30 with aScore 65 drop 30 and place 65 after
+                // 70. With aScore 30 or lower the table stays as it is.
+                if (aScore <= records[count - 1].score) {
+                    return;
+                }
+                count--;
+            }
+            records = placeEntry(records, count, new RecordEntry(userName, aScore, time));
+
+            // Rewriting in sorted order makes record ID i hold the i-th highest score. A table
+            // that grew by one entry gets a new record for its last place.
+            for (int i = 1; i <= records.length; i++) {
                 ByteArrayOutputStream baos;
                 DataOutputStream dos2;
                 baos = new ByteArrayOutputStream();
@@ -212,16 +118,26 @@
                 dos2.writeInt(records[i - 1].time);
 
                 byte[] data2 = baos.toByteArray();
-                mainRS.setRecord(i, data2, 0, data2.length);
-            }
-            mainRS.closeRecordStore();
-            dos.close();
-            byteStream.close();
-            return;
+                if (i <= mainRS.getNumRecords()) {
+                    mainRS.setRecord(i, data2, 0, data2.length);
+                } else {
+                    mainRS.addRecord(data2, 0, data2.length);
+                }
+            }
         } catch (Exception ex) {
             // Any failure, including RMS and stream errors, is only printed, and the caller gets
             // no signal.
             System.out.println("add record error in tools");
+        } finally {
+            // The early returns above and any failure also end here, so a store that was opened
+            // is always closed again.
+            if (mainRS != null) {
+                try {
+                    mainRS.closeRecordStore();
+                } catch (Exception ex) {
+                    // The table is already written or left as it was; nothing is left to undo.
+                }
+            }
         }
     }
 
@@ -240,6 +156,25 @@
             pixels[i] = alpha << 24 | pixels[i] & 0x00FFFFFF;
         }
         return pixels;
+    }
+
+    /**
+     * Returns the first count entries of a table in descending score order, with entry placed
+     * before the first of them that has a lower score. Entries with an equal score stay ahead of
+     * it, and all others keep their order.
+     */
+    private static RecordEntry[] placeEntry(RecordEntry[] records, int count, RecordEntry entry) {
+        RecordEntry[] ranked = new RecordEntry[count + 1];
+        int position = 0;
+        while (position < count && records[position].score >= entry.score) {
+            ranked[position] = records[position];
+            position++;
+        }
+        ranked[position] = entry;
+        for (int i = position; i < count; i++) {
+            ranked[i + 1] = records[i];
+        }
+        return ranked;
     }
 
     /**
